Creating the Retrofit module crashes with an unreported runtime exception whenever the platform's trust manager factory does not put an X.509 trust manager first in its list, or returns none. It should use whichever X.509 manager the platform offers. If none exists, the failure should go through the same crash-reporting path as the other TLS setup errors rather than slipping past it.

The constructor builds the client by calling trustedClient() inside a try that catches NoSuchAlgorithmException, KeyManagementException and KeyStoreException, reports them to FirebaseCrash and then calls Assert.fail. Inside trustedClient(), the platform trust manager is taken as getTrustManagers()[0] and cast straight to X509TrustManager. The comment there even admits that any other type in that slot throws ClassCastException. An empty array would throw ArrayIndexOutOfBoundsException instead. Neither is among the caught types, so both escape the constructor without being reported, and without the AssertionFailedError that the constructor comment promises for failures. The factory's contract does not fix the order of its managers, so assuming index 0 is fragile on platforms that also return other kinds.

I want a small private helper that walks the array the factory returns and hands back the first entry that really is an X509TrustManager. If there is no such entry, or the array is null, it throws a KeyStoreException with a message saying no X509TrustManager was found. I choose KeyStoreException because trustedClient() already declares it and the constructor already catches it. That failure then lands in FirebaseCrash.report and Assert.fail like every other setup error, with no new catch clause needed. Widening the catch to RuntimeException would also work, but it would swallow unrelated programming errors into the same path, and it would still pick the wrong manager when a usable one sits later in the array.

The call site shrinks to one line that passes getTrustManagers() to the helper. The comment above it has to change, because the ClassCastException it describes can no longer happen. The wrapper trust manager, the SSLContext set-up and the later cast of trustManagers[0] stay as they are. That later cast is safe because it targets the anonymous X509TrustManager built right there.

Here are some example inputs. If the factory returns an array whose first element is some non-X.509 manager and whose second is an X509TrustManager, today the cast at index 0 throws ClassCastException out of new RetrofitModule(). With the helper, the second element is chosen and the client builds normally. If the factory returns an empty array, today ArrayIndexOutOfBoundsException escapes. With the helper, a KeyStoreException is thrown, reported, and Assert.fail raises AssertionFailedError carrying "No X509TrustManager among the platform's trust managers". On the usual platform, where the array holds a single X509TrustManager, the result is the same manager as before.

The module is constructed with no arguments both in App and in the generated component, and both go on working unchanged. A test should feed the helper three arrays: an X.509 manager first, an X.509 manager after another kind, and an array with no X.509 manager. It should assert the returned instance in the first two cases and the KeyStoreException in the last.

@@ -92,9 +92,9 @@
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust store.
         trustManagerFactory.init((KeyStore) null);
-        // The first manager is cast to X509TrustManager; any other type in that slot would throw
-        // ClassCastException.
-        final X509TrustManager platformTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // Pick the manager that checks X.509 chains; if the platform offers none, setup fails with
+        // a KeyStoreException that the constructor reports.
+        final X509TrustManager platformTrustManager = platformX509TrustManager(trustManagerFactory.getTrustManagers());
         // One wrapper that forwards every check and the issuer list to the platform manager, so
         // trust decisions stay the platform's.
         final TrustManager[] trustManagers = new TrustManager[]
@@ -133,4 +133,23 @@
         return builder;
 
     }
+
+    private static X509TrustManager platformX509TrustManager(final TrustManager[] candidates) throws KeyStoreException
+    {
+        // The factory may list managers of other kinds and their order is not fixed, so take the
+        // first one that actually checks X.509 chains.
+        if (candidates != null)
+        {
+            for (final TrustManager candidate : candidates)
+            {
+                if (candidate instanceof X509TrustManager)
+                {
+                    return (X509TrustManager) candidate;
+                }
+            }
+        }
+        // Thrown as a key store problem so the constructor's catch sends it to crash reporting
+        // like the other setup failures.
+        throw new KeyStoreException("No X509TrustManager among the platform's trust managers");
+    }
 }
